The salary list sometimes sizes the organization-name column wrongly. Its fixed width comes from whatever text the view held before the row's name was set. The column should instead fit a real abbreviated organization name, so names are neither clipped nor hidden.

Today `bindItem` fetches the company TextView and measures it before it calls `setText` for the row. On the very first bind, the view still holds the content it was inflated with. That is probably the layout's placeholder or nothing at all. Whatever width that text gives becomes `companyWidth`, and the width is forced onto every row through the layout params. If the inflated view is empty and unpadded, the measurement is 0. Then `params.width` becomes 0 and the name is invisible. Because `companyWidth` stays 0, the next bind measures again. If that view is recycled, the measurement reflects the previous row's name rather than the current one. Either way the width has nothing to do with the text it must show.

The fix is to move the measurement after the abbreviated name has been set. The unconstrained measure then sizes the view to a real `companyName`. I am keeping the design of one width measured once and shared by all rows. That is what the class is built around, and abbreviated names are probably of similar length. Measuring on every row and keeping the widest would not help rows already laid out with a narrower width. Those rows would only pick up the new width when they are rebound.

One edge case matters. A row whose abbreviated name is null or empty would measure to padding alone, and that tiny width would then be locked in for the whole list. So I only take the measurement when `companyName` has characters. Until such a row arrives, `companyWidth` stays 0 and the next row tries again. The `measureWidth` helper is unchanged: the UNSPECIFIED spec passed to `measure` still ignores the layout params a recycled view carries. The header comment also needs correcting so that it describes what is measured.

Here is an example. The first row's name abbreviates to a short string, and the inflated view is empty and unpadded. Today the measurement is 0, the row's width is set to 0, and its name does not show. After the fix, the view is measured with that string, and every row gets a width that fits it. A test should bind an empty name first and then a real one. It should check that the width comes from the real name.

@@ -1,7 +1,7 @@
 /*
  * Lists salary records, each with a year-month, an abbreviated organization name and an unread
- * marker. The company TextView's width is measured once, on the first bind, at its unconstrained
- * size, and that fixed width is then applied to every row.
+ * marker. The company TextView's width is measured once, at its unconstrained size, after the first
+ * non-empty abbreviated name has been set on it, and that fixed width is then applied to every row.
  */
 package com.torlemex.kxd.activity;
 
@@ -37,14 +37,15 @@
 
     protected void bindItem(BGAViewHolderHelper bgaViewHolderHelper, int position, CheckSalaryPB.Info info) {
         companyView = bgaViewHolderHelper.getTextView(R.id.item_company_tv);
-        if (companyWidth == 0){
-            // Measurement happens before this row's text is set, so it reflects whatever the view
-            // held at the first bind.
-            companyWidth = measureWidth(companyView);
-        }
         bgaViewHolderHelper.setText(R.id.time_tv,info.getSendYear() + "-" + info.getSendMonth());
         companyName = TextFormatUtil.abbreviate(info.getOrganizationName());
         bgaViewHolderHelper.setText(R.id.item_company_tv, companyName);
+        if (companyWidth == 0 && companyName != null && companyName.length() > 0){
+            // Measure only once this row's name is in the view, so the width fits a real name
+            // instead of the inflated content or a recycled row's text. Empty names are skipped
+            // so that a padding-only width is never locked in.
+            companyWidth = measureWidth(companyView);
+        }
         //获取文本框的布局参数
         ViewGroup.LayoutParams params = companyView.getLayoutParams();
         //指定文本框的宽度为固定值
